The widget store loses changes when two parts of the app change the stored widget list at about the same time. Every change reads the whole list, edits it and writes it back with no coordination, so a background quote refresh and a widget being removed or configured can overwrite each other. A deleted widget can come back, or a fresh configuration can disappear. Several operations also decode the stored list more than once and match entries by object equality between separate copies. Each change should read, edit and store the list as one step, and callers should see no other difference.

Every mutating method in the store follows the same pattern. It calls getWidgetContainers() to decode the stored string into a fresh list, changes that list, and hands it to setData, which re-encodes it and commits. The commit is synchronous, so a read after it sees the new value. Nothing covers the gap between the read and the commit, though. If two threads run that sequence at once, both decode the same old list and the second commit silently replaces the first.

That overlap can happen in this program. LoadFavoriteWorker calls replaceData on a worker thread. The widget provider calls removeWidgetContainer when widgets are deleted, and the config activity calls replaceData when a widget is configured. These probably run on the main thread. Take a stored list of [A(u1, widget 7), B(u1, widget 9)]. The worker starts replaceData for widget 7 with a new A' and decodes both entries. At the same moment the provider removes widget 9, decodes both entries and commits [A]. The worker then commits [B, A'], and widget 9's container is back. Run in either order, the right result is [A'].

The fix I want is one private helper that owns the read-modify-write. It takes a small callback that gets one freshly decoded list and returns the list to store. The helper decodes, applies the callback and calls setData, all inside a synchronized block. The four mutators become callbacks passed to it: removeGroup, removeWidgetContainer and both replaceData overloads. With this, the worker/provider case always ends at [A'], whichever thread takes the lock first. If the worker goes first, the list becomes [B, A'], and the provider then drops B. If the provider goes first, the list becomes [A], and the worker then swaps A for A'.

The lock has to be static. The class has an @Inject constructor and, as far as I can tell, no scope annotation, so the worker, the provider, the factory and the activity may each hold their own instance. They all use the same preferences file, so an instance lock would guard nothing. A static final Object shared across the class covers every instance in the process. I am not trying to cover several processes. A private preferences file isn't safe across processes anyway, and the widget parts probably share the app process.

I considered just marking the mutators synchronized. That has the same instance problem, and it leaves the duplicated decoding in place. Routing everything through one helper also makes the atomic step obvious, so a future mutator is unlikely to skip it. Reads stay outside the lock. getString returns one consistent string, and commit updates the in-memory value before it returns, so a reader sees either the old list or the new one, never half of each.

While the mutators move into callbacks, I also want each one to work on a single decoded list. Today removeWidgetContainer decodes the list twice, iterating one copy and removing from the other by equals. The single-container replaceData decodes once for the list and again inside getWidgetContainer, then removes the found object from the first copy by equals. The list overload decodes twice too and uses removeAll with equals across copies.

All of that only works if WidgetContainer compares by its fields, which the existing comments assume. Matching by the fields the methods actually care about, inside the one list the callback holds, drops that dependency. Those fields are the resolved user id and the widget id. If equals really is field-based, which still has to be checked, the results are identical.

Concretely, removeWidgetContainer collects the ids into a Set<Integer>. It then removes, through an Iterator, every container whose widget id is in the set. The current nested loop also removes every matching container, including equal duplicates, because it calls remove once per matching element of the second copy. The single-container replaceData resolves the user id the same way getWidgetContainer does. It removes the first container that belongs to that user and has the new container's widget id, stops, and appends the new container. That is the same element the old getWidgetContainer scan found first. If none matches, it just appends, as before.

The list overload removes every container belonging to the resolved user and then appends the given list. Today it removes everything equal to one of that user's containers, which under field equality is the same set. removeGroup keeps its Iterables.filter call, now applied to the callback's list, with the same predicate.

To keep the ownership test in one place, I add a tiny static belongsTo helper. It compares a container's user id with an already resolved id, and both getWidgetContainers(String, boolean) and the mutators use it. It keeps today's exact semantics: container.getUserId().equals(correctUserId). A null resolved id, which can happen when replaceData gets a non-anonymous container without a user id, matches nothing, just as the current filter does.

A few edge cases matter. replaceData still sets the anonymous marker on the new container before anything else, so the stored entry is filed under the marker as today. Lambdas can't shadow locals, so in the list overload the callback parameter must not be called containers. The callbacks capture only effectively final values: name, the resolved user id, the id set, newContainer and the incoming list. The decoded list from convertGroups is already mutated in place by today's code, so editing it through an Iterator is safe. I avoid removeIf, which needs a newer API level than this code may target. The quote methods stay as they are, asynchronous and outside the lock, because they touch a separate key and no read-modify-write is involved.

Several comments change with this. The class header now says changes decode once and run under a shared lock. The setData comment notes that it is only reached through the helper. removeWidgetContainer's comment no longer describes two copies. The single replaceData comment says nothing is removed when no match exists, and the list overload's comment says matching is by resolved user rather than by equals. The stored string format, the keys, the commit-versus-apply choice and every public signature stay the same, so the lines in the worker, provider, factory, fragment and activity compile and behave as before.

A test should run a replaceData for one widget and a removeWidgetContainer for another from two threads many times, with a converter that decodes to mutable lists, and assert that the final list always holds exactly the replaced container. The test also needs to pin down today's behaviour in the quieter cases:

- Removing a set of ids removes every container with those ids across users.
- replaceData with no existing match appends.
- Anonymous callers with any user id end up filed under the marker.
- The list overload keeps other users' entries in their original order, followed by the new ones.

@@ -2,8 +2,10 @@
  * Stores widget-to-group records and cached quotes in one private preferences file, as strings
  * that the converter encodes and decodes. Every container read decodes the whole list and, where
  * needed, filters by user; anonymous users are all filed under one fixed marker id. Every
- * container write re-encodes the whole list and commits it synchronously. Quotes are written and
- * cleared asynchronously and are kept apart from the containers.
+ * container change decodes the list once, edits that copy, then re-encodes and commits it
+ * synchronously, all under one lock shared by every instance, so concurrent writers don't lose
+ * each other's changes. Quotes are written and cleared asynchronously and are kept apart from
+ * the containers.
  */
 package tx.android.pro.widgets.favorite;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
   private static final String PARAM_SELECTED_GROUPS = "selectedGroupName";
   private static final String PARAM_QUOTES = "securities";
   private static final String ANONYMOUS = "ANONYMOUS";
+  /**
+   * Guards every read-modify-write of the container list. Static because the store may be created
+   * more than once, and all instances share the one preferences file.
+   */
+  private static final Object CONTAINERS_LOCK = new Object();
   private final Application application;
   private final WidgetDataConverter converter;
 
@@ -54,13 +62,23 @@
 
   /**
    * Remove and put go in one editor. commit blocks until the write finishes, so a read right after
-   * it sees the new list.
+   * it sees the new list. Only reached through updateContainers, under CONTAINERS_LOCK.
    */
   private void setData(@NonNull List<WidgetContainer> containers) {
     getPrefs(SETTINGS_NAME_WIDGET).edit()
         .remove(PARAM_SELECTED_GROUPS)
         .putString(PARAM_SELECTED_GROUPS, converter.convertGroups(containers))
         .commit();
+  }
+
+  /**
+   * Decodes the list once, lets the update change it and commits the result, all under
+   * CONTAINERS_LOCK, so two writers on different threads can't drop each other's changes.
+   */
+  private void updateContainers(@NonNull ContainersUpdate update) {
+    synchronized (CONTAINERS_LOCK) {
+      setData(update.apply(getWidgetContainers()));
+    }
   }
 
   public void clearQuotes() {
@@ -115,7 +133,7 @@
 
     List<WidgetContainer> result = new ArrayList<>();
     for (WidgetContainer widgetContainer : getWidgetContainers()) {
-      if (widgetContainer.getUserId().equals(correctUserId)) {
+      if (belongsTo(widgetContainer, correctUserId)) {
         result.add(widgetContainer);
       }
     }
@@ -129,55 +147,72 @@
   public void removeGroup(String name, String userId, boolean isAnonymous) {
     final String correctUserId = getCorrectUserId(userId, isAnonymous);
 
-    List<WidgetContainer> filtered = Iterables.filter(getWidgetContainers(),
-        container -> !container.getUserId().equals(correctUserId) ||
-            !container.getName().equals(name));
-    setData(new ArrayList<>(filtered));
-  }
-
-  /**
-   * Loops over one decoded copy while removing from a second, so the removals don't disturb the
-   * loop; remove finds the entry by WidgetContainer equals.
+    updateContainers(containers -> new ArrayList<>(Iterables.filter(containers,
+        container -> !belongsTo(container, correctUserId) ||
+            !container.getName().equals(name))));
+  }
+
+  /**
+   * Drops, in one pass over a single decoded list, every container whose widget id is among the
+   * given ones, whichever user it is filed under.
    */
   public void removeWidgetContainer(int[] widgetIds) {
-    final List<WidgetContainer> newContainers = getWidgetContainers();
-    for (WidgetContainer container : getWidgetContainers()) {
-      for (int id : widgetIds) {
-        if (container.getWidgetId() == id) {
-          newContainers.remove(container);
-          break;
+    final Set<Integer> ids = new HashSet<>();
+    for (int id : widgetIds) {
+      ids.add(id);
+    }
+    updateContainers(containers -> {
+      final Iterator<WidgetContainer> iterator = containers.iterator();
+      while (iterator.hasNext()) {
+        if (ids.contains(iterator.next().getWidgetId())) {
+          iterator.remove();
         }
       }
-    }
-    setData(newContainers);
-  }
-
-  /**
-   * The old container is found under the resolved user. If none exists, remove changes nothing and
-   * the new container is just appended.
+      return containers;
+    });
+  }
+
+  /**
+   * The old container is the first one under the resolved user with the same widget id. If none
+   * exists, nothing is removed and the new container is just appended.
    */
   public void replaceData(@NonNull WidgetContainer newContainer, boolean isAnonymous) {
     if (isAnonymous) {
       newContainer.setUserId(ANONYMOUS);
     }
-    final List<WidgetContainer> containers = getWidgetContainers();
-    WidgetContainer oldContainer =
-        getWidgetContainer(newContainer.getWidgetId(), newContainer.getUserId(), isAnonymous);
-    containers.remove(oldContainer);
-    containers.add(newContainer);
-    setData(containers);
-  }
-
-  /**
-   * Drops all of one user's containers (matched by equals) and appends the given list; other
-   * users' entries are kept.
+    final String correctUserId = getCorrectUserId(newContainer.getUserId(), isAnonymous);
+    updateContainers(containers -> {
+      final Iterator<WidgetContainer> iterator = containers.iterator();
+      while (iterator.hasNext()) {
+        final WidgetContainer container = iterator.next();
+        if (belongsTo(container, correctUserId)
+            && container.getWidgetId() == newContainer.getWidgetId()) {
+          iterator.remove();
+          break;
+        }
+      }
+      containers.add(newContainer);
+      return containers;
+    });
+  }
+
+  /**
+   * Drops all of one user's containers (matched by resolved user id) and appends the given list;
+   * other users' entries are kept.
    */
   public void replaceData(@NonNull List<WidgetContainer> containers, @Nullable String userId,
       boolean isAnonymous) {
-    final List<WidgetContainer> newContainers = getWidgetContainers();
-    newContainers.removeAll(getWidgetContainers(userId, isAnonymous));
-    newContainers.addAll(containers);
-    setData(newContainers);
+    final String correctUserId = getCorrectUserId(userId, isAnonymous);
+    updateContainers(current -> {
+      final Iterator<WidgetContainer> iterator = current.iterator();
+      while (iterator.hasNext()) {
+        if (belongsTo(iterator.next(), correctUserId)) {
+          iterator.remove();
+        }
+      }
+      current.addAll(containers);
+      return current;
+    });
   }
 
   /**
@@ -197,4 +232,20 @@
   private String getCorrectUserId(String userId, boolean isAnonymous) {
     return isAnonymous ? ANONYMOUS : userId;
   }
+
+  /**
+   * True when the container is filed under the already resolved user id.
+   */
+  private static boolean belongsTo(@NonNull WidgetContainer container, String correctUserId) {
+    return container.getUserId().equals(correctUserId);
+  }
+
+  /**
+   * One step of a read-modify-write over the stored containers. It gets a freshly decoded list it
+   * may change in place and returns the list to store.
+   */
+  private interface ContainersUpdate {
+    @NonNull
+    List<WidgetContainer> apply(@NonNull List<WidgetContainer> containers);
+  }
 }
